The lookup of a calendar event deleted on the device spells out its query twice, once per platform level, although the two versions share the account condition, the sync id condition and the argument order. A column-name lookup also carries an answer for platforms below Froyo, where it is never asked, and finding an appointment by key tests a freshly constructed object for null. Tidy this so that each shared condition is stated once and no branch is left that cannot matter. The query sent to the calendar provider must stay identical on every platform level, and callers must notice nothing.

findDeletedItem opens with an if/else on IS_SDK_VERSION_FROYO_OR_ABOVE that assigns two locals, the URI and the where text. The where text starts with syncAccountSelection() in both branches and ends with the _sync_id placeholder in both. The only real difference is the middle: from Froyo on, the rows must also be flagged deleted and dirty. A reader has to compare the two concatenations piece by piece to find that out.

The repetition matters because the selection arguments are built once, after the branches, and have to fit both. The comment above them has to explain that the sync id fills the last placeholder "in either branch". If someone adds a condition with a placeholder to one branch only, the shared array no longer matches the other. With a single selection text that has an optional, placeholder-free middle, the binding order is a fact about one string.

getEventColumnName is the second problem. It returns the bare name from Froyo on and prefixes "Events." below it, but its one use sits inside the Froyo branch. The flag has therefore already been found true when the method tests it again, so the prefixed form never reaches a query. Worse, it suggests that the older query filters on Events._sync_dirty, which it does not: that query filters by account and sync id alone. Writing _sync_dirty=1 directly in the Froyo part says what actually happens.

For the selection I replace syncAccountSelection() with a method that returns the whole text. It picks either " AND deleted=1 AND _sync_dirty=1" or an empty string and puts that between the account condition and the sync id condition. I considered keeping the small account helper and only pulling the sync id condition out of the branches, but then the text would still be assembled in steps across the method, and the placeholder order would still be spread over several places.

The URI gets the same treatment. Today it is assigned in a branch and then reassigned through addSyncAdapterUriParameter, so the local holds an unfinished value for a while. A method that chooses between CONTENT_URI and PRE_FROYO_DELETED_CONTENT_URI and appends caller_is_syncadapter=1 before returning gives the caller a finished URI. The price is that the platform flag is read in two methods instead of one if/else. I accept that, because both read the same flag and each then states exactly one difference between the platforms.

Take an account with name "work" and type "exchange" and the sync id "17". From Froyo on, the present code produces "(_sync_account=? AND _sync_account_type=?) AND deleted=1 AND _sync_dirty=1 AND _sync_id=?" with the arguments work, exchange, 17. The new method joins the same three parts into that same string, down to the single spaces, and the array is untouched. The URI is CONTENT_URI with the sync adapter parameter in both cases.

Below Froyo the same input gives "(_sync_account=? AND _sync_account_type=?) AND _sync_id=?" today. With the empty middle part the new method gives exactly that as well, again with three placeholders for three arguments, and the query goes to PRE_FROYO_DELETED_CONTENT_URI with the parameter appended. Neither deleted nor the dirty column may slip into this text, since the older query does not use them now and its columns probably differ.

In findById, z7appt comes straight from a constructor call, and new never yields null in Java. The condition z7appt != null && getAttendees therefore always equals getAttendees: with true the attendees are fetched, with false they are not, before and after. The failed lookup is handled earlier by the EasException, so dropping the test takes no protection away.

One detail needs care in findDeletedItem. The selection text is now built in the query call, inside the try block, rather than ahead of it. That is harmless, because it only joins constant strings and has nothing to throw. The URI is still built before the try, so a failure there would not start passing through the method's exception handling. I also leave the reading of the row alone, since reshaping it could change what comes back if something fails halfway through. The public constructor, which the account class calls with its calendar data store, keeps its signature, and the new helpers are private.

A test should capture what reaches the content resolver and pin down the URI, the exact selection string and the argument array for both platform levels. The flag is probably fixed when its class loads, so how to exercise both values still has to be checked; running the test on one platform level either side of Froyo may be the simplest way. For findById, one case with getAttendees true and one with false, each checking whether the data store is asked for attendees, is enough.

@@ -44,46 +44,36 @@
 			throw new EasException(-1, "Calendar event not found");
 		}
 		Z7Appointment z7appt = new Z7Appointment(outData[0]);
-		if (z7appt != null && getAttendees) {
+		if (getAttendees) {
 			mDataStore.getAttendees(id, z7appt);
 		}
 		return z7appt;
 	}
 	
-	// account name and type are bound as the first two selection arguments
-	private String syncAccountSelection() {
-		return "(_sync_account=? AND _sync_account_type=?)";
+	// account name, account type and sync id are bound in this order on every platform level
+	private static String deletedEventsSelection() {
+		// Only the events table used from Froyo on needs the flags to single out deleted events.
+		String deletedFlags = Z7CalendarContent.IS_SDK_VERSION_FROYO_OR_ABOVE
+				? " AND deleted=1 AND _sync_dirty=1"
+				: "";
+		return "(_sync_account=? AND _sync_account_type=?)"
+				+ deletedFlags
+				+ " AND _sync_id=?";
 	}
 
 	@Override
 	public Z7Appointment findDeletedItem(final Z7Account account, 
 										 final String syncId) {
 		Cursor c = null;
-		Uri deletedEventsUri;
-		String where;
-		if (Z7CalendarContent.IS_SDK_VERSION_FROYO_OR_ABOVE) {
-			deletedEventsUri = Z7CalendarContent.Events.CONTENT_URI;
-			where = syncAccountSelection() 
-					+ " AND deleted=1"
-					+ " AND " + getEventColumnName("_sync_dirty") + "=1"
-					+ " AND _sync_id=?";
-		} else {
-			deletedEventsUri = Z7CalendarContent.Events.PRE_FROYO_DELETED_CONTENT_URI;
-			where = syncAccountSelection() 
-					+ " AND _sync_id=?";
-		}
-		// The argument order must follow the placeholders: account name and type fill the two in
-		// the account selection, and the sync id fills the final _sync_id placeholder in either
-		// branch.
+		Uri deletedEventsUri = deletedEventsUri();
+		// The argument order must follow the placeholders in deletedEventsSelection(): account
+		// name, account type, then sync id.
 		String[] selectionArgs = new String[] {
 				account.getAccount().name, account.getAccount().type, syncId };
-		// Adds caller_is_syncadapter=1 so the provider treats the query as coming from a sync
-		// adapter.
-		deletedEventsUri = addSyncAdapterUriParameter(deletedEventsUri);
 		ContentResolver cr = account.getServiceContext().getContext().getContentResolver();
 		Z7Appointment deletedEvent = null;
 		try {
-			c = cr.query(deletedEventsUri, null, where, selectionArgs, null);
+			c = cr.query(deletedEventsUri, null, deletedEventsSelection(), selectionArgs, null);
 			if (null != c) {
 				// Only the first matching row is read; the log reports the total count, but
 				// further rows are ignored.
@@ -123,14 +113,14 @@
 		return deletedEvent;
 	}
 	
-	private static Uri addSyncAdapterUriParameter(final Uri uri) {
+	// From Froyo on deleted events are rows of the events table, before that they have their own URI
+	private static Uri deletedEventsUri() {
+		Uri uri = Z7CalendarContent.IS_SDK_VERSION_FROYO_OR_ABOVE
+				? Z7CalendarContent.Events.CONTENT_URI
+				: Z7CalendarContent.Events.PRE_FROYO_DELETED_CONTENT_URI;
+		// Adds caller_is_syncadapter=1 so the provider treats the query as coming from a sync
+		// adapter.
 		return uri.buildUpon().appendQueryParameter("caller_is_syncadapter", "1").build();
-	}
-	
-	private static String getEventColumnName(String noPrefixColName) {
-		// Below Froyo the column is qualified with the Events table, e.g. _sync_dirty becomes
-		// Events._sync_dirty; from Froyo on the bare name is returned.
-		return Z7CalendarContent.IS_SDK_VERSION_FROYO_OR_ABOVE ? noPrefixColName : "Events." + noPrefixColName;
 	}
 
 }
